The chapter list always opens with only the first chapter expanded, even when the screen is being recreated rather than opened fresh. A user who has chapters 3 and 5 open loses that arrangement whenever the system rebuilds the activity, for example after reclaiming it in the background, and has to find and reopen them by hand. A recreated screen should show the same chapters open as before, including none if all were closed, and even if the chapters must first be fetched again. A first visit should still open just the first chapter.

When the chapters are shown today, the parts go to chapterAdapter, the adapter is notified, and then expandManager.expandGroup(0) runs unconditionally. That is a good default for a first visit, but the same line also runs when Android rebuilds the activity, and nothing at that point distinguishes the two situations. Whatever the user had opened or closed is forgotten, and the first chapter is opened in its place.

The other half of the cause is in the view setup. The RecyclerViewExpandableItemManager is constructed with null, and that argument is where the library accepts a saved state. Nothing is handed over there, so the manager begins each life of the activity without knowing which groups were open. The fields hold the courseware, the parts and the ids from the intent, but no record of open chapters.

The tempting fix is to save the manager's own state and pass it in place of that null. I do not think it would work on this screen. The wrapped adapter is created immediately after the constructor call, when chapterAdapter has only just been built and has received no parts; those arrive later, in the branch that calls setParts. A state handed over that early would probably be matched against an empty list and lost. It is worth a short comment beside the constructor so that nobody tries it later.

The manager can also restore a state after the data arrives, but its saved form probably relies on the group ids the adapter reports, and I would have to check how VideoExpandAdapter assigns them. A plain boolean per chapter, in list order, needs only isGroupExpanded and expandGroup, the second of which is already used here. It is small, goes into a Bundle directly, and its meaning is obvious to a reader.

So I keep a boolean array in the instance state. On saving, each chapter's flag comes from the manager. On recreation, the array is read into a field and waits there until chapters are shown. The default of opening group 0 moves into the case where no usable flags exist, so a first start behaves as it does now.

Timing matters in onCreate. The base class most likely drives setContentLayout, findViews and loading from its own onCreate, so chapters held in storage may already be on screen by the time super.onCreate returns. For that reason the flags must be read before the super call. Reading them in onRestoreInstanceState would be later still, and would mean opening chapter one and then correcting it.

Take a courseware with six chapters where the user has closed the first and opened the third and fifth. Under the present lines a rebuilt screen calls expandGroup(0), so chapter one is open and three and five are closed. With the new lines the saved array is false, false, true, false, true, false, and the rebuilt screen calls expandGroup(2) and expandGroup(4) and nothing else.

A second useful input is the same six chapters with everything collapsed. Today the first chapter springs open again after recreation. With the new lines the array holds six false values, which is different from having no array at all, so no group is expanded and the list comes back fully closed. That is why the absence of saved data is represented by null rather than by an empty or all-false array.

The chapters may not be there right away, because a fetch can run first, as the description of refreshListener says. If the activity is rebuilt again during that wait, there are no parts to read flags from, and writing nothing would lose the earlier choice. While parts is null or empty, onSaveInstanceState therefore writes back the flags that are still waiting. The choice survives several recreations in a row, and an attempt that ends without chapters does not consume it either.

The list can also differ between two lives of the screen. A user may have become a purchaser in the meantime, and the other data source could hold a different number of chapters. If six flags meet a list of two, applying them by position would be meaningless and could ask for a group that does not exist. I compare the lengths and fall back to the first chapter on a mismatch. Two lists of equal length but different content would still receive the flags by position; the worst result is an unexpected chapter being open, which I accept.

The flags are used once. The field is set to null as soon as chapters are shown, so any later display in the same activity opens the first chapter just as it does now, and a stale array cannot return after the user has changed things. From then on the manager is the only source of truth, and saving always asks it for the current state.

Callers need no change. PlayerLauncher starts this screen with an ordinary Intent, and there is no new extra for it to set. The saved flags live only in the activity's instance state, so neither local storage nor the server is involved. Login and purchase decisions are not part of this either: an expanded chapter only displays its videos, and what a tap on one of them does is decided elsewhere.

I make one assumption that still has to be checked: that the adapter exposes exactly one group for each entry in parts, in the same order. The existing call to expandGroup(0) suggests groups follow the list, and it is probably so, but the loop that reads the flags depends on it for every index. I leave the scroll position alone. RecyclerView probably restores that itself, and a saved position should make more sense once the same chapters are open again.

A test should recreate the activity with stored chapters and check the expanded groups for several cases: a mixed selection, everything closed, and no saved state, where only group 0 is open. It should also recreate twice before a delayed fetch completes and confirm that the original selection is still applied. Finally, it should restore six flags against a list of two chapters and expect only the first to be open, with no exception. The mixed and fully closed cases fail under the present lines, so they pin the new behaviour, while the case without saved state guards the default.

@@ -5,11 +5,14 @@
  * the network, and refreshListener then reads storage again and calls showChapters. Login and
  * purchase state gate clicks on a video and on the title bar's right button. A LoginPromptDialog
  * handles the blocked cases, and its callbacks open the login page or the class chooser.
+ * Which chapters are open is kept in the instance state, so a recreated screen shows the same
+ * chapters open instead of only the first one.
  */
 package com.obdera.accmobile.hlsplayer.activity;
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.SimpleItemAnimator;
 import android.view.View;
@@ -47,6 +50,16 @@
     private LoginPromptDialog purchaseHelper;
     private String courseId, subjectId;
 
+    /** Instance state key for the open/closed flags of the chapters, one boolean per chapter. */
+    private static final String STATE_EXPANDED_CHAPTERS = "expandedChapters";
+
+    /**
+     * Open/closed flags read from the instance state, in list order. They wait here until the
+     * chapters are loaded, which can take a network fetch. Null on a first start and once the
+     * flags have been used.
+     */
+    private boolean[] savedExpandedChapters;
+
     /**
      * Runs after a network fetch finishes. It repeats loadData's choice of data source, so the
      * list shows what the fetch just stored; if nothing arrived, showChapters shows the empty
@@ -107,6 +120,32 @@
     };
 
     @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        // Read before super.onCreate, because the chapters may already be loaded and shown by the
+        // time that call returns.
+        if (savedInstanceState != null) {
+            savedExpandedChapters = savedInstanceState.getBooleanArray(STATE_EXPANDED_CHAPTERS);
+        }
+        super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        boolean[] expanded;
+        if (parts != null && parts.size() > 0) {
+            expanded = readExpandedChapters();
+        } else {
+            // No chapters are shown yet, so flags from an earlier recreation are still waiting to
+            // be used and are passed on unchanged.
+            expanded = savedExpandedChapters;
+        }
+        if (expanded != null) {
+            outState.putBooleanArray(STATE_EXPANDED_CHAPTERS, expanded);
+        }
+    }
+
+    @Override
     protected void setContentLayout() {
         setContentView(R.layout.hls_chapterlist_activity);
     }
@@ -121,7 +160,9 @@
         chapterAdapter = new VideoExpandAdapter(itemClickListener);
         chapterAdapter.setShowExtra(false);
         // The RecyclerView gets the wrapped adapter rather than chapterAdapter itself, so the
-        // expandable manager can handle opening and closing groups.
+        // expandable manager can handle opening and closing groups. The manager gets no saved state
+        // here, because chapterAdapter has no parts yet; openInitialChapters reopens the chapters
+        // once they are loaded.
         expandManager = new RecyclerViewExpandableItemManager(null);
         wrappedAdapter = expandManager.createWrappedAdapter(chapterAdapter);
         ((SimpleItemAnimator) recyclerView.getItemAnimator()).setSupportsChangeAnimations(false);
@@ -226,9 +267,39 @@
         } else {
             chapterAdapter.setParts(parts);
             chapterAdapter.notifyDataSetChanged();
-            // Opens the first chapter; the list is non-empty here, so group 0 exists.
+            openInitialChapters();
+        }
+    }
+
+    /**
+     * Opens the chapters that were open before the screen was recreated, which may be none. On a
+     * first start, or when the number of chapters has changed since the flags were saved, only the
+     * first chapter is opened. The saved flags are used once and then dropped.
+     */
+    private void openInitialChapters() {
+        boolean[] saved = savedExpandedChapters;
+        savedExpandedChapters = null;
+        if (saved == null || saved.length != parts.size()) {
+            // Only called with a non-empty list, so group 0 exists.
             expandManager.expandGroup(0);
-        }
+            return;
+        }
+        for (int i = 0; i < saved.length; i++) {
+            if (saved[i]) {
+                expandManager.expandGroup(i);
+            }
+        }
+    }
+
+    /**
+     * Returns one flag per chapter in list order, true where the chapter is open now.
+     */
+    private boolean[] readExpandedChapters() {
+        boolean[] expanded = new boolean[parts.size()];
+        for (int i = 0; i < expanded.length; i++) {
+            expanded[i] = expandManager.isGroupExpanded(i);
+        }
+        return expanded;
     }
 
     private void openHandouts() {
